Once common init enables the notice setting with a positive heart rate, the notice-status poll runs every heartRate seconds for the rest of the process, and nothing can pause it. Screens that do not show notices, or a signed-out session, keep sending requests and updating the launcher badge. I want callers to be able to stop the polling and later resume it. A resume should poll at once at the same rate. Stopping before the heartbeat has started should keep it from starting. Stopping while a poll is in flight must not leave a second polling chain running after a resume.

Today the heartbeat is started in one place. cacheCommonInit checks noticeHeartbeatStarted and the notice setting of cachedCommonInit. If the setting is enabled and has a positive heartRate, it creates a HeartRateHandler on the main looper and calls fetchNoticeStatus with that rate. From then on the chain drives itself. Every outcome of the noticeStatus request, in onError and in onSuccess, calls heartbeatHandler.sendEmptyMessageDelayed(100, second * 1000). The handler, probably on each message 100, calls fetchNoticeStatus again with the heart rate it was built with. No code path removes that message or skips the reschedule, so the polling cannot be paused.

The requested outcome needs two public entry points, one to stop and one to restart, plus a little state. Dropping the queued message with heartbeatHandler.removeMessages(100) is the obvious half of stopping. It is not enough on its own. If a request is already in flight, its callback still arrives and queues a fresh message 100, and the chain comes back by itself.

A single stopped flag checked at reschedule time is also not enough. Suppose a stop is followed quickly by a restart while the old request is still pending. The restart sends a new poll. Then the old callback arrives, sees the flag cleared, and schedules its own follow-up. Two chains would then poll side by side. To rule that out I add a generation counter that only stopNoticeHeartbeat increments. fetchNoticeStatus captures the counter when it sends, and both callbacks go through a small private scheduleNextNoticePoll. That helper queues message 100 only if the captured generation still equals the current one. A poll sent before a stop can therefore never reschedule, however the calls interleave. With the counter in place, the stopped flag has just two jobs: it makes restart a no-op when nothing is stopped, and it tells cacheCommonInit not to start the chain.

The late callback still notifies listeners, and in onSuccess it still applies the badge. The answer is fresh, so throwing it away would gain nothing, and the listener loops stay untouched. Only the reschedule is suppressed. I say this in the stop method's comment so that callers do not expect silence the instant they stop.

A stop can come before common init has arrived, for example from a screen that opens early. In that case there is no handler yet, and cacheCommonInit would later start polling regardless. So cacheCommonInit still marks the heartbeat as started and still builds the handler. It also keeps the CommonInit it was started with in a new heartbeatSetting field, but it sends the first poll only when noticeHeartbeatStopped is false. restartNoticeHeartbeat clears the flag and polls immediately when a handler and setting exist. Otherwise it leaves the first poll to cacheCommonInit, which runs when common init loads. Keeping heartbeatSetting is what lets a restart use the original heartRate. The alternative would be to read cachedCommonInit again, which belongs to common-init caching, not to the heartbeat.

One example uses heartRate 30. Under the present lines, the first poll goes out when common init loads and another follows 30 seconds after each answer, with no way to interrupt them. Under the new lines, suppose stopNoticeHeartbeat is called 10 seconds after a poll was sent and that poll answers a second later. Message 100 was never queued for that cycle, because the answer had not come in. The answer still reaches the listeners, but its captured generation is 0 while the current one is 1, so nothing is queued. A restart at 20 seconds sends a poll at once, carrying generation 1, and polls follow every 30 seconds again.

A second example is a stop with no request pending. Here the queued message 100 is removed, and restart resumes with an immediate poll instead of waiting out the remaining delay. Calling stop twice does not bump the counter a second time. Calling restart without a stop does nothing. Neither matters much, but both keep the state easy to reason about.

There is a threading point to note. cacheCommonInit can run on the io scheduler when fetchCommonInit has no callback, so the stopped flag may be read there. The new fields are not synchronized, in the same way the existing noticeHeartbeatStarted and heartbeatHandler are not. Stop and restart are meant to be called from the main thread, like the listener methods. A stop that races with the very first common-init load is the one case that could slip through. I accept that rather than add locking this class does not use anywhere else.

Some comments become false and need mending. The heartbeatHandler field comment says each poll result posts message 100, and the fetchNoticeStatus comment says every outcome reschedules the next poll. Both gain the exception for a stopped heartbeat. Nothing changes for existing callers. addNoticeListener, removeNoticeListener, the NoticeListener subclasses and HeartRateHandler's call to fetchNoticeStatus keep their signatures, and when stop is never called, behaviour is the same as before.

A test should pin down several cases with a fake handler. Stop removes message 100. A poll answered after a stop queues nothing but still calls listeners. A stop followed by a restart while the old poll is pending leaves exactly one message 100 queued after both answers. A stop before common init means no poll is sent when common init loads, and a restart then sends one.

@@ -96,7 +96,7 @@
 
     /**
      * Created once, when the notice heartbeat starts; each poll result posts message 100 to it
-     * with a delay of heartRate seconds.
+     * with a delay of heartRate seconds, unless the heartbeat was stopped after that poll was sent.
      */
     private Handler heartbeatHandler;
 
@@ -116,6 +116,20 @@
      * second poll chain.
      */
     private boolean noticeHeartbeatStarted;
+    /**
+     * Notice setting the heartbeat was started with; kept so a restart polls at the same rate.
+     */
+    private CommonInitBean.CommonInit heartbeatSetting;
+    /**
+     * True after stopNoticeHeartbeat until restartNoticeHeartbeat; while set, a common-init load
+     * creates the handler without sending the first poll.
+     */
+    private boolean noticeHeartbeatStopped;
+    /**
+     * Bumped on every stop, so a poll that was already in flight does not reschedule itself and
+     * cannot start a second chain after a restart.
+     */
+    private int noticeHeartbeatGeneration;
     private List<NoticeListener> noticeListeners;
 
     private ConfigsManager() {
@@ -156,7 +170,12 @@
             noticeHeartbeatStarted = true;
             CommonInitBean.CommonInit noticeSetting1 = cachedCommonInit.noticeSetting;
             heartbeatHandler = new HeartRateHandler(this, Looper.getMainLooper(), noticeSetting1);
-            fetchNoticeStatus(noticeSetting1.heartRate);
+            heartbeatSetting = noticeSetting1;
+            // A heartbeat stopped before common init arrived is only armed here; restarting it
+            // sends the first poll.
+            if (!noticeHeartbeatStopped) {
+                fetchNoticeStatus(noticeSetting1.heartRate);
+            }
         }
 
         // Unlike fetchConfigs, both onResponse and onComplete are delivered here.
@@ -282,10 +301,12 @@
 
     /**
      * Polls the server for notice status; every outcome reschedules the next poll through
-     * heartbeatHandler and then notifies each listener, so the chain keeps running after errors.
+     * heartbeatHandler, unless the heartbeat was stopped meanwhile, and then notifies each
+     * listener, so the chain keeps running after errors.
      * The argument is in seconds and converted to milliseconds.
      */
     void fetchNoticeStatus(int second) {
+        final int generation = noticeHeartbeatGeneration;
         if (noticeListeners != null && !noticeListeners.isEmpty()) {
             int index = 0;
             for (; index < noticeListeners.size(); index++) {
@@ -302,7 +323,7 @@
                         @Override
                         public void onError(int code, String msg) {
                             super.onError(code, msg);
-                            heartbeatHandler.sendEmptyMessageDelayed(100, second * 1000);
+                            scheduleNextNoticePoll(generation, second);
                             if (noticeListeners != null && !noticeListeners.isEmpty()) {
                                 for (int index = 0; index < noticeListeners.size(); index++) {
                                     NoticeListener noticeListener = noticeListeners.get(index);
@@ -318,7 +339,7 @@
                         @Override
                         public void onSuccess(NetResult<CommonInitBean.NoticeSetting> response) {
                             super.onSuccess(response);
-                            heartbeatHandler.sendEmptyMessageDelayed(100, second * 1000);
+                            scheduleNextNoticePoll(generation, second);
                             if (noticeListeners != null && !noticeListeners.isEmpty()) {
                                 int index = 0;
                                 while (index < noticeListeners.size()) {
@@ -673,6 +694,47 @@
     }
 
     /**
+     * Stops the notice-status polling. The pending poll is dropped, and a poll already in flight
+     * still notifies listeners but schedules no other. Calling it before the heartbeat has
+     * started keeps it from starting until restartNoticeHeartbeat.
+     */
+    public void stopNoticeHeartbeat() {
+        if (noticeHeartbeatStopped) {
+            return;
+        }
+        noticeHeartbeatStopped = true;
+        noticeHeartbeatGeneration++;
+        if (heartbeatHandler != null) {
+            heartbeatHandler.removeMessages(100);
+        }
+    }
+
+    /**
+     * Resumes polling after stopNoticeHeartbeat with an immediate poll at the original rate. It
+     * does nothing unless the heartbeat is stopped; if common init has not enabled the heartbeat
+     * yet, polling starts when it does.
+     */
+    public void restartNoticeHeartbeat() {
+        if (!noticeHeartbeatStopped) {
+            return;
+        }
+        noticeHeartbeatStopped = false;
+        if (heartbeatHandler != null && heartbeatSetting != null) {
+            fetchNoticeStatus(heartbeatSetting.heartRate);
+        }
+    }
+
+    /**
+     * Queues the next poll unless the heartbeat was stopped after the poll with this generation
+     * was sent.
+     */
+    private void scheduleNextNoticePoll(int generation, int second) {
+        if (generation == noticeHeartbeatGeneration) {
+            heartbeatHandler.sendEmptyMessageDelayed(100, second * 1000);
+        }
+    }
+
+    /**
      * Reads memory first, then the pref written by fetchDynamicSetting. A bad JSON string is
      * printed and gives null, and null is stored as the field, so the next call tries prefs again.
      */
